The pricing formatter can only describe the price of one reward. A screen where a member picks several of the same reward has no way to get the total as price text, and would have to repeat the money and points handling itself. Let callers say how many rewards are being taken when they call format, and get the amount off, the price and the points for that many. A percentage off or a free reward should read the same whatever the number, and a number below one should give empty text. Existing calls must keep their current results.

The formatter takes a Context, a CurrencyDisplayFormatting and a Recognition, and nothing in that signature says how many rewards the text is for. Every figure it prints is therefore the figure for one. The amount off is DollarAmountOff scaled to cents, the price is PriceToUse scaled to cents, and the points are PointsCost passed straight to the loyalty settings. A caller that wants the price of three has only a finished string to work with, and a finished string cannot be multiplied.

The alternative for such a caller is to read the recognition fields itself, repeat the scaling to cents and repeat the precedence between the pricing kinds. That knowledge belongs in this class, so the count should come in here. I want a second public format that takes a quantity after the recognition, while the three-argument form stays and asks for a quantity of one. LoyaltyRewardDetailsFragment calls format with getActivity(), its currency formatting and item.PricingStructure, and that call has to keep compiling and keep its text.

I considered holding the quantity as state on the formatter, but FormattingModule binds this class as a Singleton, so one screen's count would leak into another's text. Multiplying a copy of the Recognition before formatting is also unattractive. It would mean building a model object just to display it, and the multiplied dollar values would then be truncated at a different point. A plain int argument handed down to the two helpers that need it is the smallest thing that works.

The order of truncation and multiplication matters. Today the cents come from a cast to int after multiplying by 100, which drops any fraction of a cent. I keep that expression exactly as it is and multiply the resulting int. With a PriceToUse of 4.999 one reward is 499 cents, and two become 998. If I multiplied first, two would come to 999 cents, and a member who sees the single price next to the total would find that they do not agree. Truncating first makes every total an exact multiple of the figure for one.

It is tempting to pull the scaling into a shared helper, since the same shape appears for the amount off and for the price. I leave it in place. A helper has to pick a parameter type, and if the fields are float while the helper takes double, the multiplication by 100 happens at another precision and can truncate to a different cent. Keeping each expression where it stands means that a quantity of one gives precisely today's cents.

As an example, take a DollarAmountOff of 2.5. The present code computes 250 and passes it to formatCurrency. With the new argument set to 3, the amount is 250 times 3, so formatCurrency receives 750 and the same resource wraps it. For a recognition with a PriceToUse of 12.5 and a PointsCost of 400, the present code formats 1250 cents and 400 points. With a quantity of 2 it formats 2500 cents and 800 points, and with the three-argument call it still formats 1250 and 400.

The checks that decide whether the price or the points appear should keep looking at one reward. A price of 0.005 scales to zero whole cents and counts as absent today. It would be odd for it to appear only because two are taken, and with truncation first the product is zero anyway. So displayPoints and displayPrice stay as they are, and the comment above them should say that quantity plays no part in the decision.

The percentage branch needs no quantity, because a rate applies equally to one reward or to ten, and multiplying 15 percent by two would be plainly wrong. A free reward is free in any number. Neither of those paths gets the argument, and the comment on precedence should say why, or a later reader may take it for an oversight. A quantity of zero or less has no sensible price. This method already answers an absent recognition with an empty string, so I treat such a quantity the same way and do not throw from display code.

Two numeric details deserve a thought. The cents are an int, so a total past 2147483647 cents would wrap. That is over twenty-one million dollars, which no reward order approaches, and formatCurrency is given an int today, so I accept that limit. PointsCost is probably an int or a float. Multiplying either by an int keeps its type, so getFormattedPoints should accept the product as it accepts the field now, though compiling against the real model is what settles it.

Tests should pin the three-argument call against a quantity of one for amount off, price and points, so that compatibility is explicit. They should check 750 cents for three at 2.5 off, 998 cents for two at 4.999, and 800 points for two at 400. A percentage and a free recognition should give identical text for one and for five, and quantities of zero and minus one should both give an empty string.

@@ -2,7 +2,9 @@
  * Turns a loyalty recognition into one line of price text. format checks the recognition's fields
  * in a fixed order and hands the first match to a private helper. Amounts go through the caller's
  * CurrencyDisplayFormatting with no cinema id, points go through the injected loyalty settings,
- * and the wording comes from Context string resources.
+ * and the wording comes from Context string resources. Amounts and points are multiplied by the
+ * quantity of rewards, which is one unless the caller says otherwise. Percentages and free rewards
+ * read the same for any quantity.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
@@ -23,9 +25,10 @@
         mLoyaltySettings = loyaltySettings;
     }
 
-    private String formatAmountOff(Context context, CurrencyDisplayFormatting formatting, Recognition recognition) {
-        // Scales dollars to cents and truncates, e.g. 2.5 gives 250.
-        int amount = (int)(recognition.DollarAmountOff * 100);
+    private String formatAmountOff(Context context, CurrencyDisplayFormatting formatting, Recognition recognition, int quantity) {
+        // Scales dollars to cents and truncates, e.g. 2.5 gives 250. Only then is the quantity
+        // applied, so the total is always an exact multiple of the amount shown for one reward.
+        int amount = (int)(recognition.DollarAmountOff * 100) * quantity;
         String amountOff = formatting.formatCurrency(null, amount);
         return String.format(context.getString(R.string.format_recognition_amount_off), amountOff);
     }
@@ -36,16 +39,18 @@
         return String.format(context.getString(R.string.format_recognition_percentage_off), (int)(percentage * 100));
     }
 
-    private String formatPriceAndPoints(Context context, CurrencyDisplayFormatting formatting, Recognition recognition) {
+    private String formatPriceAndPoints(Context context, CurrencyDisplayFormatting formatting, Recognition recognition, int quantity) {
 
         StringBuilder sc = new StringBuilder();
         // Each part shows only when it is set and positive. Price is tested in whole cents, so a
         // price under one cent counts as absent, and with neither part the result is empty.
+        // The tests look at one reward, so the quantity never decides which parts show.
         boolean displayPoints = recognition.hasPointsCost() && recognition.PointsCost > 0;
         boolean displayPrice = recognition.hasPriceToUse() && (int)(recognition.PriceToUse * 100) > 0;
 
         if (displayPrice) {
-            int priceToUse = (int)(recognition.PriceToUse * 100);
+            // Truncated to cents before multiplying, as for the amount off.
+            int priceToUse = (int)(recognition.PriceToUse * 100) * quantity;
             sc.append(formatting.formatCurrency(null, priceToUse));
         }
 
@@ -54,16 +59,34 @@
         }
 
         if (displayPoints) {
-            sc.append(mLoyaltySettings.getFormattedPoints(recognition.PointsCost));
+            sc.append(mLoyaltySettings.getFormattedPoints(recognition.PointsCost * quantity));
             sc.append(context.getString(R.string.loyalty_recognition_points));
         }
 
         return sc.toString();
     }
 
+    /**
+     * Gives the price text for a single reward.
+     */
     public String format(Context context, CurrencyDisplayFormatting formatting, Recognition recognition) {
+        return format(context, formatting, recognition, 1);
+    }
 
-        if (recognition == null) {
+    /**
+     * Gives the price text for several of the same reward, as one total.
+     *
+     * The amount off, the price and the points are held for one reward and are multiplied by the
+     * quantity. A percentage off and a free reward read the same however many are taken.
+     *
+     * @param context     source of the wording
+     * @param formatting  turns cents into currency text
+     * @param recognition the pricing of one reward, null displays nothing
+     * @param quantity    how many rewards are taken, anything below one displays nothing
+     */
+    public String format(Context context, CurrencyDisplayFormatting formatting, Recognition recognition, int quantity) {
+
+        if (recognition == null || quantity < 1) {
             return "";
         }
 
@@ -73,13 +96,14 @@
         }
 
         // The order of these checks sets precedence: percentage, then amount off, then free, then
-        // price and points.
+        // price and points. Percentage and free take no quantity, as a rate and a zero price are
+        // the same for any number of rewards.
         if (recognition.hasPercentageOff()) {
             return formatPercentage(context, recognition);
         }
 
         if (recognition.hasDollarAmountOff()) {
-            return formatAmountOff(context, formatting, recognition);
+            return formatAmountOff(context, formatting, recognition, quantity);
         }
 
         if (recognition.isFree()) {
@@ -88,7 +112,7 @@
 
         // Reached only when none of percentage, amount off or free is set.
         if (recognition.hasPointsCost() || recognition.hasPriceToUse()) {
-            return formatPriceAndPoints(context, formatting, recognition);
+            return formatPriceAndPoints(context, formatting, recognition, quantity);
         }
 
         // This is a bit of a catch all, but do display nothing
